The authentication popup tells its creator only when the user chooses to authenticate now. If the user presses the "not certified temporarily" button, or the popup closes some other way, the creator hears nothing and cannot continue its own flow or tell a refusal from a stray tap.

Creators should be able to ask, optionally, to be told once when the popup has closed without authentication being chosen, and whether that was the user pressing the decline button. Existing Kotlin and Java creators must keep working unchanged, and choosing to authenticate must never also be reported as a refusal.

The popup offers two choices but reports only one. The listener on tvNotCertifiedTemporarily does nothing except call dismiss(), and the header comment says the same: either button closes the dialog, and only the authenticate button calls the callback. The constructor accepts a single callback, OnAuthenticateNowClick, whose one method is onAuthenticateNow(). A creator that wants to carry on with a limited screen after a refusal has nothing in this class to hook into.

The smallest answer would be a callback fired straight from the decline button. That leaves a gap, because a popup of this library can also be closed by the back key or by a touch outside it, unless the creator switches those off, and neither path goes through the two click listeners. The common point is the library's onDismiss() hook, which runs after the popup has gone. Reporting from there covers every ordinary way of closing with one piece of code, and gives one report per closing instead of one per tap.

The hook does not know why the popup closed, so the listeners have to leave a trace. I use two private booleans, authenticateChosen and declinedByButton, each set before dismiss() is called in its own listener. Setting them first means the result does not depend on how quickly the library finishes closing. When onDismiss() runs, an authenticate choice suppresses the report, and otherwise declinedByButton is passed along as the argument.

Two booleans rather than one "last choice" value is deliberate. The popup probably stays touchable for a moment while it animates out, so a fast user could hit both buttons. If the last tap won, authenticate followed by decline would send both the authenticate callback and a refusal. With separate flags the order does not matter: once authenticateChosen is true, no refusal is reported for that closing.

I considered putting a second method with an empty body on OnAuthenticateNowClick. Kotlin implementers would not notice, but Java ones might, depending on how the build compiles interface bodies, and a Java lambda for that interface could stop compiling. A separate interface leaves the existing contract exactly as it is. It is also a better fit for creators that only care about one of the two outcomes.

The new callback comes in as a third constructor parameter, nullable and defaulting to null. A Kotlin default alone would remove the two-argument constructor that Java callers and already compiled code use, so the constructor also needs @JvmOverloads. It is a var like its neighbour, so a creator can set it after construction as well. When it is null, the safe call in onDismiss() does nothing and the creator sees the same behaviour as today.

Take a creator that supplies the new callback and a user who presses tvNotCertifiedTemporarily. Today the listener runs dismiss() and that is the end of it. With the change declinedByButton becomes true, the popup closes, and onClosedWithoutAuthenticating(true) arrives. If the user presses the back key instead, neither flag is set, so the creator gets false where it gets nothing today. If the user presses tvAuthenticateNow, authenticateChosen is true and the new callback stays silent, while the existing authenticate callback still fires after dismiss() as its comment describes.

The same popup object may be shown more than once, so stale flags would be a real fault: an authenticate choice from the first showing would swallow a refusal in the second. I copy both flags to locals and clear them before calling out, which also keeps the state right if the callback shows the popup again immediately. A creator that calls dismiss() itself receives false too, since no button was pressed. That is accurate, but it is worth stating on the interface, because it means false is not always a user action. The header comment needs a sentence on the second callback as well, since its last line would otherwise be only half the story.

A test should pin down the three closings above, each with exactly one outcome: true for the decline button, false for a closing without a button, and no report after authenticate. It should also cover both buttons tapped in either order, a second showing after an authenticate choice, and construction with only two arguments from Java. The one thing I would check against the library version in use is that onDismiss() runs once per closing. I expect it does, as that is the hook's purpose.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with two actions and hands the "authenticate now" choice
  * back to its creator through the OnAuthenticateNowClick callback. getImplLayoutId resets two
  * fields and picks the layout. initPopupContent wires the two buttons after the superclass setup.
- * Either button closes the dialog, and only the authenticate button also calls the callback.
+ * Either button closes the dialog, and only the authenticate button also calls that callback.
+ * A creator may also pass an OnClosedWithoutAuthenticating callback. onDismiss calls it when the
+ * dialog has closed, by whatever way, without the authenticate button having been pressed.
  */
 package com.britevel.www.ui.pup
 
@@ -11,7 +13,11 @@
 import com.britevel.www.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class LoveAccount_FfeeView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) :CenterPopupView(mContext){
+class LoveAccount_FfeeView @JvmOverloads constructor(
+    mContext: Context,
+    var onAuthenticateNowClick: OnAuthenticateNowClick,
+    var onClosedWithoutAuthenticating: OnClosedWithoutAuthenticating? = null
+) :CenterPopupView(mContext){
 
     override fun getImplLayoutId():Int{
         // The helper always returns "extmap", so the comparison with "watil" is false and nothing
@@ -29,6 +35,11 @@
     }
     private var canYjbpSmsPackage_gx:Boolean = true
     var homeanquanEarchCurrent_dictionary:MutableMap<String, Int> = mutableMapOf<String, Int>()
+    // Which buttons were pressed during the current showing. Both are read and cleared in
+    // onDismiss.
+    private var authenticateChosen:Boolean = false
+    private var declinedByButton:Boolean = false
+
     private fun exitSousuoMakeEaseGkmu():String{
         var seat_gotWeek:String = "extmap"
         return seat_gotWeek
@@ -60,9 +71,11 @@
 
         // The view lookups run after super.initPopupContent(), once the layout is in place.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            declinedByButton = true
             dismiss()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateChosen = true
             // The dialog is dismissed before the callback fires, so the callback runs with the
             // popup already closing.
             dismiss()
@@ -70,6 +83,29 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val authenticate = authenticateChosen
+        val declined = declinedByButton
+        // Cleared before the callback runs, so the same popup can be shown again and starts
+        // without the choice made last time.
+        authenticateChosen = false
+        declinedByButton = false
+        // Authenticating wins if both buttons were tapped while the dialog was closing.
+        if (!authenticate){
+            onClosedWithoutAuthenticating?.onClosedWithoutAuthenticating(declined)
+        }
+    }
+
+    interface OnClosedWithoutAuthenticating{
+        /**
+         * Called once the dialog has closed without the authenticate button having been pressed.
+         * [declined] is true if the user pressed the "not certified temporarily" button, and
+         * false if the dialog was closed in any other way, including by its creator.
+         */
+        fun onClosedWithoutAuthenticating(declined: Boolean)
+    }
+
     interface OnAuthenticateNowClick{
         fun onAuthenticateNow()
     }
